Changing the flash mode or light type in the light settings panel does more work than the change needs. Each spinner change rebuilds the scene's vertex buffer twice. Picking a type other than the sun repeats the same check once for every light in the scene. Refreshing the panel for several selected lights can also reset the whole scene's faces once per converted light. This cost falls on direct user actions and grows with the scene. Each action should do its scene-wide work only once, with the same end result for lights, sun holder and faces.

The flash mode listener reads the new position, calls resetLightState, writes the mode to every selected light and then calls Scene.instance.rebuildVertexBuffer. resetLightState zeroes each light's generation and then calls rebuildVertexBuffer itself. So one pick in the spinner rebuilds the buffer twice, and the first result is built from lights whose mode is about to change. Nothing between the two rebuilds uses the first one; there is only a loop assigning light.mode.

The type listener has the same shape. It calls resetLightState at the start, sorts out which light is the sun, and rebuilds the buffer and lighting at the end, as its closing comment says. The early rebuild describes the old type and is replaced before the listener returns.

The cause is that resetLightState joins two things: stopping animations and refreshing the buffer. That pairing suits a caller that does nothing further, such as hide. It does not suit a caller that still has fields to write. I want the loop over generation in a method of its own, stopAnimations, which leaves the buffer alone. resetLightState then calls it and rebuilds, so it does exactly what it does now. It is public, so other classes may depend on the rebuild, and taking that out of it would be the wrong way to save the work. The other tempting route is to drop the rebuild at the end of the listeners, but that one has to stay because it is the one that sees the new mode or type.

The order inside each listener stays as it is: animations stop first, then the new value is written. That matters because a running flash or fade task could otherwise still act on a light after its mode changes. The one difference is that no rebuild happens in between. I assume rebuildVertexBuffer works from the current state of the scene and keeps nothing from an earlier call that the later one needs. Its name and the way it is called here suggest so, but it is worth confirming before merging.

In the branch for types other than 1, the loop runs over the scene's light list but never uses its index. Every pass compares Scene.instance.sunState.displayHolder with lights.get(0). The first pass settles the answer: either they differ and nothing happens, or the holder becomes Light.DEFAULT. Later passes can at most store that same default again. A single if gives the same result. The loop does have one quirk, which is that it does nothing when the scene's list is empty, so I keep a size check in the condition to leave that case as it is.

Take a scene of 40 lights with three selected, where the first is the sun holder and the user picks type 0. Today that means two buffer rebuilds and 40 comparisons, of which the first sets the holder to Light.DEFAULT. With the new lines it is one rebuild and one comparison, and the holder again ends as Light.DEFAULT. Changing the flash mode to 2 for those three lights gives generation 0 and mode 2 on each of them both ways, with one rebuild in place of two.

refreshValueLists has a similar repeat. When a light's owner needs its faces converted to mode 2, the loop sets them, reapplies the normals and then calls AdHelper.resetFaces on the whole scene, before moving to the next light. With five selected lights on five unconverted owners, that is five scene-wide resets. I record in a local flag that something was converted and reset once after the loop, still ahead of the rebuild that follows. If no owner is converted, there is still no reset, and five conversions now cost one.

Moving that call does carry an assumption. MeshEditOps.applyNormalsForGroup for a second owner now runs before the reset that used to follow the first. It is given only the faces of the owner at hand, so it probably does not rely on a scene-wide reset in between, but this should be checked in its code. With a single converted owner the sequence of calls is exactly the present one.

The comments need to move along with this. The description of zeroing the generation currently sits above refreshLights, stacked on that method's own comment, and it says the method runs before each spinner change. That would no longer be true of resetLightState. I put the description on the method that does the zeroing, and give resetLightState its own sentence about the immediate rebuild.

A test should count calls on a stand-in scene: one buffer rebuild per flash or type change, one face reset for several converted owners and none when nothing is converted. It should also pin the end state: generation 0 on all selected lights, the holder back at Light.DEFAULT only when it was the first selected light, and an untouched holder for an empty scene list. Calling resetLightState directly should still rebuild once.

@@ -120,10 +120,11 @@
                 // byte; running animations are stopped first, then every selected light gets the
                 // same mode.
                 byte t = (byte) ViewHelper.getSpinnerPosition(rootView, R.id.spn_flashmode);
-                resetLightState();
+                stopAnimations();
                 for (Light light : lights) {
                     light.mode = t;
                 }
+                // One rebuild covers both the stopped animations and the new mode.
                 Scene.instance.rebuildVertexBuffer();
             }
 
@@ -151,7 +152,9 @@
                     return;
                 }
                 byte t = (byte) ViewHelper.getSpinnerPosition(rootView, R.id.spn_typelight);
-                resetLightState();
+                // The vertex buffer is not rebuilt here: the type is still to change, and the
+                // rebuild at the end covers both.
+                stopAnimations();
                 ArrayList<Light> list = Scene.instance.lights;
                 // Type 1 is kept by one light at a time: each light in Scene.instance.lights whose
                 // fade[2] lies strictly between 0.9 and 1.1 is set to 0 before the first selected
@@ -172,11 +175,10 @@
                     host.activity.setViewVisible(R.id.btn_sun_shadow_setting, false);
                     host.activity.setStatusText(R.string.diffuse);
                     // If the first selected light was the sun display holder, the holder falls
-                    // back to Light.DEFAULT.
-                    for (int i = 0, sz = list.size(); i < sz; i++) {
-                        if (Scene.instance.sunState.displayHolder == lights.get(0)) {
-                            Scene.instance.sunState.displayHolder = Light.DEFAULT;
-                        }
+                    // back to Light.DEFAULT. A scene with an empty light list keeps its holder.
+                    if (list.size() > 0
+                            && Scene.instance.sunState.displayHolder == lights.get(0)) {
+                        Scene.instance.sunState.displayHolder = Light.DEFAULT;
                     }
                 }
                 // Unlike the flash mode, the type goes to the first selected light only; the
@@ -206,10 +208,6 @@
 
     }
 
-    /**
-     * Zeroes the animation generation of every selected light, which stops its running flash or
-     * fade tasks. It runs before each spinner change and on hide.
-     */
     /** After the reset button: the value lists and buttons show the lights' new values. */
     public final void refreshLights() {
         // refreshValueLists runs first so that bindControls hands the listeners the new lists.
@@ -217,10 +215,23 @@
         bindControls();
     }
 
-    public final void resetLightState() {
+    /**
+     * Zeroes the animation generation of every selected light, which stops its running flash or
+     * fade tasks. The vertex buffer is left alone, so that the spinner listeners, which go on to
+     * change the lights, rebuild it only once when they are done.
+     */
+    private void stopAnimations() {
         for (Light light : lights) {
             light.generation = 0;
         }
+    }
+
+    /**
+     * Stops the animations of the selected lights and rebuilds the vertex buffer at once, for
+     * callers that change nothing else on the lights, such as hide.
+     */
+    public final void resetLightState() {
+        stopAnimations();
         Scene.instance.rebuildVertexBuffer();
     }
 
@@ -308,9 +319,11 @@
      * For each selected light whose owner has faces: if the first face's normalMode is neither 2
      * nor -2 and that face's owner has nameIndex 3, all of that owner's faces are set to mode 2
      * and their normals are reapplied. Lights with no owner or no faces skip this step but still
-     * enter the value lists.
+     * enter the value lists. The scene's faces are reset once after the last light, and only if
+     * some owner was converted.
      */
     public final void refreshValueLists() {
+        boolean facesChanged = false;
         for (Light light : lights) {
             SceneObject2 g = light.owner;
             if (g == null) continue;
@@ -323,9 +336,13 @@
                         face.normalMode = 2;
                     }
                     MeshEditOps.applyNormalsForGroup(f.owner.faces, 1);
-                    AdHelper.resetFaces(Scene.instance);
-                }
-            }
+                    facesChanged = true;
+                }
+            }
+        }
+        // The reset covers the whole scene, so one call serves every converted owner.
+        if (facesChanged) {
+            AdHelper.resetFaces(Scene.instance);
         }
         Scene.instance.rebuildVertexBuffer();
 
